The message detail screen lets the delete button be used before the message has loaded, and even when loading failed. A message the user never saw can be deleted. Nothing stops a second delete request while one is still in flight. If the delete request fails at the network level, nothing happens on screen, so the user cannot tell whether the message is gone.

Deleting should only be possible once the message is on screen, and only one deletion should run at a time. A failed deletion should be reported and the user offered a retry. A refusal from the server should still show the server's message.

The screen loads one message by id with a GET to AppMessgeRead. A POST to AppMessge deletes it, and that POST runs after the user confirms in a CenterDialog opened from title_rightButton. In initView the delete button gets its background and a click listener straight away. Nothing ties it to the load state. In onClick the only condition before the confirmation dialog opens is activityIsShowing(). While the GET is pending, or after it has failed and the loading-failure page is up, the user can still tap delete, confirm, and send a POST for a MessageId whose content never appeared.

Take one case: a slow network. The GET has not returned, entity is still null and isReaded is false. The user taps delete and confirms. doDelectMessage clears requestMap, puts MessageId and UserId, and executes the POST. If the server accepts, the activity sets RESULT_OK with the position and finishes. The message is gone without the user ever reading it. Under the new behaviour the button is disabled from initView onward and only becomes enabled when the GET returns result 1. The same tap does nothing.

The second weak point is the delete callback's onFailure, which is empty. When the POST fails at the transport level, no toast appears and the button stays as it was. The user is left on the screen with no sign that anything went wrong. The only way forward is to guess and tap delete again. The onSuccess branch already toasts the server message for both outcomes, so only a transport failure goes silent.

The third is duplicate requests. Nothing records that a deletion is in progress. Request.execute(this) probably shows a blocking progress dialog, but that still has to be checked. The confirmation dialog is also reused and can be shown again. Clicks queued before such a dialog appears, or a retry started while a slow request still runs, would send a second POST. I want a single flag, isDeleting, set when a deletion starts and cleared only when it ends without removing the message. doDelectMessage returns early while it is set, and the onClick branch checks it too, so even a queued click can send no second request.

The delete button's enabled state is the natural visible signal, so I add a small setDeleteEnabled helper that calls setEnabled on title_rightButton. The file already calls setBackgroundResource and setOnClickListener on it, so it is a View and setEnabled is available. I considered hiding the button instead. Its visibility is probably managed by the base class through the flags passed to setContentView, and hiding it would make the title bar jump when the load finishes. Disabling it keeps the layout steady.

The button is disabled at the end of initView and enabled in the success branch of the GET, right after notifyData. The failure paths, onFailure and a non-1 result, leave it disabled. Tapping image_error reloads through doGetMessageInfo, and the button only comes back once that reload succeeds. No extra disabling is needed there, because a failed load never enabled it. I update the comment above the GET callback to say that deletion stays unavailable on failure.

For the click path I tighten the condition in onClick to activityIsShowing() && entity != null && !isDeleting. The disabled button already blocks normal taps, but the check makes the rule hold for queued clicks and for anything that calls onClick directly. The comment above that branch describes the condition, so it has to change with it.

In doDelectMessage the early return comes first, then isDeleting = true and setDeleteEnabled(false), before the request map is built. Both ways into the method, the confirmation dialog's left button and the new retry dialog's left button, get the same guard.

For transport failures I use the same CenterDialog pattern the file already uses for confirmation. A second listener class, mRetryClickListener, dismisses the dialog on its left button and calls doDelectMessage again; its right button only dismisses. Next to dialog there is a retryDialog field, also created lazily on first use and then reused. The wording follows the existing Chinese strings: 提示 as the title, 删除失败，是否重试？ as the text, and 重试 and 取消 as the buttons. onFailure clears isDeleting, re-enables the button, and calls showDeleteRetry. If the activity is not showing, a dialog cannot safely be shown, so showDeleteRetry falls back to a toast of 删除失败，请稍后重试 through the same toast method the callback already uses.

A server refusal, a non-1 result, is handled differently. The server has given a reason and toast(result.getMessage()) already shows it. Offering a retry for a refusal would invite the same refusal again. That branch therefore only clears isDeleting and re-enables the button, so the user can try later by hand. The success branch stays as it is: RESULT_OK with the position, isReaded cleared, finish. The flag and the button are deliberately left as they are there, because the activity is going away and no further tap should go through.

The result contract with the list screen does not change. finish still reports result code 1 with the position only when isReaded is true, and a successful deletion still reports RESULT_OK. The list activity that starts this screen and the test that opens it and calls finish see the same intents as before. The new state only changes when the delete path can run and what the user sees when it fails.

One edge case is leaving during a deletion. If the user presses back while the POST is in flight and the message had loaded, finish reports the read result. If the POST then succeeds, its callback calls setResult and finish on an activity that is already finishing, as it does today. I leave that alone, because blocking back navigation is a separate decision. The other edge case is a retry after the activity stopped showing. activityIsShowing decides between the dialog and the toast, so no dialog is attached to a window that is gone.

A test should check these things. The delete button is disabled right after creation and stays disabled after a GET failure or a non-1 result. It becomes enabled after a result of 1. Calling doDelectMessage twice before the callback sends only one request. A transport failure re-enables the button and shows the retry dialog, and its left button sends the POST again with the same MessageId and UserId. A non-1 delete result shows the server message, re-enables the button and opens no retry dialog. A successful deletion still finishes with RESULT_OK and the original position, never with result code 1.

@@ -61,6 +61,8 @@
 		tx_username = (TextView) findViewById(R.id.tx_username);
 		image_error.setOnClickListener(this);
 		title_rightButton.setOnClickListener(this);
+		// Deleting stays unavailable until the message has been loaded and shown.
+		setDeleteEnabled(false);
 	}
 
 	@Override
@@ -78,8 +80,8 @@
 		requestMap.put("UserId", MyApplication.userId);
 		Request requset = new Request("AppMessgeRead", Request.RequestMethod.GET,
 				requestMap);
-		// A failure or a non-1 result shows the loading-failure page. Tapping image_error shows
-		// the loader and calls this method again.
+		// A failure or a non-1 result shows the loading-failure page and leaves deletion
+		// unavailable. Tapping image_error shows the loader and calls this method again.
 		requset.setCallBack(new JsonCallBack<MessageInfoEntity>() {
 			@Override
 			public void onFailure(AppException result) {
@@ -93,6 +95,7 @@
 					isReaded = true;
 					entity = result;
 					notifyData();
+					setDeleteEnabled(true);
 				} else {
 					setLoadingFailure(result.getMessage());
 				}
@@ -114,15 +117,47 @@
 			dialog.dismiss();
 		}
 	};
+
+	/**
+	 * Offered after a deletion request fails to reach the server; the left button sends the
+	 * deletion again.
+	 */
+	class mRetryClickListener implements DialogOnClickListener {
+
+		@Override
+		public void onClickLeftBtn(Dialog dialog) {
+			dialog.dismiss();
+			doDelectMessage();
+		}
+
+		@Override
+		public void onClickRightBtn(Dialog dialog) {
+			dialog.dismiss();
+		}
+	};
 	/**
 	 * Created on the first delete tap and reused for every later tap.
 	 */
 	private CenterDialog dialog;
+	/**
+	 * Created on the first failed deletion and reused for every later failure.
+	 */
+	private CenterDialog retryDialog;
+	/**
+	 * Set while a deletion request is in flight, so that no second request is sent. It stays
+	 * set after a successful deletion because the activity is finishing.
+	 */
+	private boolean isDeleting = false;
 
 	/**
 	 * 删除信息
 	 */
 	private void doDelectMessage() {
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		setDeleteEnabled(false);
 		requestMap.clear();
 		requestMap.put("MessageId", ID);
 		requestMap.put("UserId", MyApplication.userId);
@@ -131,6 +166,11 @@
 		requset.setCallBack(new JsonCallBack<PublicEntity>() {
 			@Override
 			public void onFailure(AppException result) {
+				// The request never got an answer, so the message may still exist: let the
+				// user try again.
+				isDeleting = false;
+				setDeleteEnabled(true);
+				showDeleteRetry();
 			}
 
 			@Override
@@ -147,10 +187,38 @@
 					// with the read result code 1.
 					isReaded = false;
 					finish();
+				} else {
+					// The server refused the deletion and its reason has been shown; deleting
+					// becomes available again without offering a retry.
+					isDeleting = false;
+					setDeleteEnabled(true);
 				}
 			}
 		}.setReturnClass(PublicEntity.class));
 		requset.execute(this);
+	}
+
+	/**
+	 * Enables or disables the delete button in the title bar.
+	 */
+	private void setDeleteEnabled(boolean enabled) {
+		title_rightButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Offers to send the deletion again, or only reports the failure when the activity is not
+	 * showing.
+	 */
+	private void showDeleteRetry() {
+		if (activityIsShowing()) {
+			if (retryDialog == null) {
+				retryDialog = new CenterDialog(this, new mRetryClickListener());
+				retryDialog.doSetDialog(retryDialog, "提示", "删除失败，是否重试？", "重试", "取消");
+			}
+			retryDialog.show();
+		} else {
+			toast("删除失败，请稍后重试");
+		}
 	}
 
 	private void notifyData() {
@@ -180,8 +248,8 @@
 			break;
 		case R.id.title_rightButton:
 			// The delete dialog is shown only while activityIsShowing reports the activity as
-			// visible.
-			if (activityIsShowing()) {
+			// visible, the message has been loaded and no deletion is already in flight.
+			if (activityIsShowing() && entity != null && !isDeleting) {
 				if (dialog == null) {
 					dialog = new CenterDialog(this, new mDialogClickListener());
 					dialog.doSetDialog(dialog, "提示", "是否删除信息？", "确定", "取消");
